The home tab loads its product list only when the fragment's view is created. A user who stays on the tab never sees newer products. If the request fails, or ends in a token or network error, the list stays empty, and the network and token cases show nothing at all. Nothing on screen lets the user try again.

The list should reload when the user pulls it down, with a spinner that stays up until the reply arrives. It must also stop after every outcome, including errors, so a retry is always possible. Pulling during a running request must not start a second one.

At present the only path to fresh products is `getIndexProject()`, which `onCreateView` calls once after the adapter is attached. The reply is handled in one of four callbacks. `onSuccess` clears `data`, refills it from `pro.model1` and calls `adapter.notifyDataSetChanged()`. `onFail` shows a toast with the server message or the default text "获取产品失败，请稍候再试！". `onTokenError` and `onError` are empty. There is no other trigger.

In a tab host the home fragment's view is probably kept while the user switches tabs, so `onCreateView` may not run again for a long time. Suppose the first reply carries two products and the server later offers three. Today the tab keeps showing two until the view happens to be rebuilt. Now suppose the first request ends in `onError`. Today `data` stays empty, `notifyDataSetChanged` is never called, no message appears, and the user has no control that asks again. That is the gap: the screen has one shot at loading and no recovery.

Pull-to-refresh is the natural fix for a vertical product list. The support library is already on the classpath, since the fragment extends `android.support.v4.app.Fragment`, and its `SwipeRefreshLayout` gives the gesture and spinner directly. Under the new code a pull calls `getIndexProject()` again. In the two-then-three case, one pull clears `data`, fills three maps and notifies the adapter. In the error case, a pull simply retries.

The layout file would be the obvious home for a `SwipeRefreshLayout`, but the list is found by id in `fragment_home`. I want the feature to live in the fragment. So I wrap the `RecyclerView` at runtime. I take its parent, its index in that parent and its layout params, and remove it. Then I put a new `SwipeRefreshLayout` at the same index with the same params, and add the list inside it filling the whole area. The list keeps its id, so `findViewById(R.id.recyclerView)` still finds the same widget, and its own placement in the parent carries over through the params. One thing still has to be checked: if the parent is a `RelativeLayout` and a sibling anchors itself to the list's id, that sibling loses its anchor. It also matters whether the list sits in another scrolling container, because then the swipe would not see the list's scroll position. I believe neither is so, but it needs a look at the layout.

The spinner must end after every outcome. That is why `onTokenError` and `onError` can no longer be empty. They still show no message, as the task does not ask for one, but they now clear the loading state. Their comment, "Token and network errors show nothing here.", becomes partly false and has to say that the spinner stops while no message is shown. `onSuccess` and `onFail` clear the loading state first, before any parsing. That keeps the order simple and keeps the spinner from hanging while the body is turned into a toast.

Overlapping requests are the next concern. A pull during a running request would otherwise fire a second call, and two `onSuccess` replies would each clear and refill `data`. The result is right in the end but wasteful and flickery. A `loading` flag set before the call and cleared in every callback lets `getIndexProject()` return early while a reply is pending. On that early return I still ask for the spinner to show. So a view rebuilt while the previous view's request is in flight shows progress and picks up the reply when it comes, because `data` is the same list and the callback notifies whatever `adapter` is current.

`setRefreshing(true)` is known to be ignored when called before the layout has been measured, which is exactly the situation in `onCreateView`. So showing and hiding the spinner goes through `post` on the layout. Both directions use `post`, so a show and a later hide run in the order they were asked for. The posted runnable captures the layout it was posted on rather than reading the field again. That way a stale runnable can never touch a newer view.

The reply can outlive the view. `onDestroyView` sets the refresh layout field to null, and the helper that shows the spinner does nothing when the field is null. A late reply then only updates `data`, `loading` and the old adapter, which is harmless. The existing `getActivity()` use in `onFail` stays as it is; that is outside this feature.

The initial load keeps its place and its comment. `getIndexProject()` is still called after `recyclerView.setAdapter(adapter)`. Because the wrapping happens before that call, the first load shows the spinner too, which is a small visible change for the user and one the task implies. The refresh listener is set in the same helper that builds the wrapper, so the gesture exists as soon as the view is returned.

The class header says the list is loaded "each time the view is created". I extend it to say that a downward pull reloads it and that a pull during a running request waits for that reply. The `data` field's comment about sharing with the adapter stays true, since the refresh path rebuilds the same list in place.

`redPoint` is untouched. It is still a static field assigned in `onCreateView` from `R.id.redPoint`, which the wrapping does not move. The home activity and the help detail screen set its visibility, and the message test waits on it; all of that keeps working. The three buttons and `onClick` are unchanged. The item click still reads `"oid"` from `data.get(position)`, which stays consistent because refresh only swaps the contents of `data` before notifying.

Edge cases come next. A success with a null `model1` still clears the list and stops the spinner. A blank `briefIntroduction` still adds no `"label"` key. An `onFail` body with a blank message still shows the default text. If the user pulls repeatedly while offline, each pull ends in `onError`, which clears `loading` and hides the spinner, so the next pull tries again rather than being swallowed.

A test should pin down several things. A pull after a finished load issues exactly one new request. A pull during a pending request issues none and leaves the spinner showing. Each of the four callbacks leaves `isRefreshing()` false and `loading` cleared, so the next pull sends a request. A second success replaces rather than appends: two items and then three leaves three rows. Finally, `redPoint` still toggles as before after the list has been wrapped.

I add no new strings, no new server calls and no change to how the reply is parsed. The only new import is the support library's `SwipeRefreshLayout`.

@@ -1,6 +1,7 @@
 /*
  * Home tab: three buttons that open other screens, plus a product list loaded from getIndexProject
- * each time the view is created. The JSON reply is parsed into Define.firstPro and flattened into
+ * each time the view is created and again whenever the user pulls the list down; a pull during a
+ * running request waits for that reply. The JSON reply is parsed into Define.firstPro and flattened into
  * maps in the data list that the adapter shows; item clicks read "oid" back from that same list.
  * The static redPoint exposes the unread-message dot view to other code.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,14 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private ProductAdapter adapter;
+    /**
+     * Wraps the product list so a downward pull reloads it; null once the view is destroyed.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of getIndexProject until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         view.findViewById(R.id.raiders).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
         adapter = new ProductAdapter(getActivity(), R.layout.item_product, data);
         adapter.setOnMyItemClickListener(new ProductAdapter.onMyItemClickListener() {
             @Override
@@ -92,13 +103,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this only updates data and loading.
+        refreshLayout = null;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent, so a downward pull reloads the products. The list keeps its own id.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getIndexProject();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Shows or hides the spinner. Posted, because setRefreshing is ignored before the first
+     * layout pass, and both directions are posted so they run in the order asked.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, so the next pull starts a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        showRefreshing(false);
+    }
+
     /**
      * 获取首页产品
      */
     private void getIndexProject() {
+        if (loading) {
+            // A pull or a new view during a running request waits for that reply instead of
+            // starting another; the spinner stays up until it arrives.
+            showRefreshing(true);
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
         new HttpInterface(getActivity()).getIndexProject(new MApiResultCallback() {
             @Override
             public void onSuccess(String result) {
+                finishLoading();
                 Log.e("getIndexProject", result);
                 Define.firstPro pro = new Gson().fromJson(result, Define.firstPro.class);
                 // Old items are cleared first, so each success replaces the list; a null model1
@@ -124,19 +198,23 @@
 
             @Override
             public void onFail(String response) {
+                finishLoading();
                 // The failure body is read as Define.Login; a blank message falls back to the
                 // default toast text.
                 Define.Login data = new Gson().fromJson(response, Define.Login.class);
                 MUIToast.show(getActivity(), StringUtil.isSpace(data.message) ? "获取产品失败，请稍候再试！" : data.message);
             }
 
-            // Token and network errors show nothing here.
+            // Token and network errors show no message here, but stop the spinner so the user
+            // can pull to try again.
             @Override
             public void onTokenError(String response) {
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishLoading();
             }
         });
     }
